When the listener moves to another chapter before speech synthesis finishes, the finished audio is thrown away, so returning to that chapter means paying for and waiting on the same synthesis again. Let whoever creates the save task ask for such overtaken audio to be kept in its audio file. This must be off unless requested, and existing callers must see no difference. Keeping it must never notify the service, disturb a newer pending request, replace a file already there, or leave a broken or empty one. If the write fails, a logged warning is enough.

The task reports a synthesis outcome only if two things still hold when run executes: requestIndex equals the service's currentIndex, and the chapter of currentEntry equals the one the request was made for. If either check fails, control falls through the closing braces and run ends. That is right for the service, because a late result must not start playback of a chapter the listener has left. It also means that audio already synthesized is dropped with no trace.

The cost of that is easy to see. A chapter is requested, the listener skips ahead while the request is in flight, and the result arrives a moment too late. The bytes are in result, the destination is in audioFile, and nothing joins the two. If the listener goes back, the program probably has to ask for the same speech again. The task already holds everything needed to avoid this, so this class is a sensible place for the change.

I do not want to make this unconditional. From here I only know that audioFile is some File the creator chose. If a creator uses one fixed file for every chapter, writing overtaken audio there would put the wrong chapter's speech where the current one is expected. Only the creator knows whether the file belongs to one chapter, so the creator has to opt in. I add a boolean field, keepStaleAudio, and say in its comment that it is meant for files specific to the chapter.

The existing six-argument constructor stays and delegates to a seven-argument one with false. Code that builds the task today compiles as before and gets the same behaviour: with the flag false, the new method returns on its first line, before it looks at the result or the file. Whether the creator should now pass true, and whether it looks for an existing file before it requests synthesis, still has to be checked on that side. Without such a lookup the kept file is harmless but saves nothing.

There are two ways to be overtaken, and both need the same treatment. With requestIndex 3 and currentIndex 4, the outer comparison fails. With both at 3 but a different chapter in currentEntry, perhaps because another book was opened, the inner comparison fails. I give each if an else that calls saveStaleAudio. Folding the two checks into one condition would avoid the second call, but it would mean reshaping the whole body of run for no gain in behaviour, so I leave the nesting alone.

Take the first case with 48000 bytes of audio and no file at audioFile. Under the present lines the comparison of 3 with 4 is false, run returns, and there is still no file. Under the new lines with keepStaleAudio true, the outer else runs and a file holding those 48000 bytes is written, while pendingSynthesis, onAudioReady and onError are all left alone. With keepStaleAudio false the outcome is the same as today: no file and no call.

Leaving the service alone matters as much as the write does. By the time a request is overtaken, pendingSynthesis may already belong to the newer one, so clearing it would lose track of live work. Calling onAudioReady would announce a chapter nobody is on, and calling onError would report trouble about a chapter the listener has left. So a failed write on this path ends in a warning in the log and goes no further. An overtaken synthesis that itself failed stays silent, as it is now, since it has no audio to keep.

The existing file needs care too. Suppose the listener leaves a chapter, comes back, gets a fresh result saved, and moves on again before the first, slower result arrives. The audio already in place may even be playing. So if audioFile exists, the method returns and leaves it as it is. I prefer that to overwriting because the two recordings should be equivalent, and the one on disk is the one the service has probably been told about.

A write that stops halfway is worse here than on the normal path, where the header comment says the failure goes to onError. Here nobody hears about it, and a truncated file could later pass for a complete one. I therefore delete audioFile in the catch block. That is safe because the method only gets as far as writing when no file was there beforehand. For the same reason I skip a zero-length result: an empty file would block a later save on this path and could never be played. I catch Throwable, so that a failure on this optional path never escapes from run.

Tests should pin down both kinds of mismatch with the flag on, checking the exact bytes in the file and that pendingSynthesis keeps its value. With the flag off, or through the six-argument constructor, an overtaken request must create no file. Further cases are an existing file whose contents stay untouched, a failed synthesis, an empty result, and a write into a directory that does not exist, which must neither throw nor reach onError. A matching request with the flag on should behave just like one with it off, because the flag is read only in saveStaleAudio. The comments that say an overtaken run does nothing also have to change, since that now depends on the flag.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of one speech synthesis request for the service, but only while the
+ * Reports the outcome of one speech synthesis request to the service, but only while the
  * service's current index and current chapter still match the request. When they match, it clears
  * the service's pendingSynthesis. It then either writes the synthesized bytes to audioFile and
  * reports the chapter path through onAudioReady, or logs the failure and passes it to onError. A
  * failed file write is also logged and passed to onError.
+ *
+ * When they no longer match, the service is left alone. If keepStaleAudio is set, the synthesized
+ * bytes are still written to audioFile, unless that file already exists.
  */
 package unnamed;
 
@@ -18,19 +21,33 @@
     public final File audioFile;
     /**
      * Compared with the service's currentIndex in run; a mismatch marks the request as stale, and
-     * run does nothing.
+     * run reports nothing to the service. Its audio is then kept only if keepStaleAudio is set.
      */
     public final int requestIndex;
     public final ReaderListenForegroundService service;
     public final ChapterRef request;
     public final Result result;
     /**
+     * Whether the audio of a stale request is still written to audioFile. Set this only when
+     * audioFile is specific to the requested chapter; in a file shared between chapters the stale
+     * audio would pass for that of the current one.
+     */
+    public final boolean keepStaleAudio;
+    /**
      * Logged durations are elapsedRealtime minus this value, so it must come from the same clock.
      */
     public final long startTime;
 
 
+    /**
+     * Creates a task that drops the audio of a stale request.
+     */
     public SpeechSynthesisSaveTask(int i, ReaderListenForegroundService readerListenForegroundService, ChapterRef chapterRef, Result result, long j, File file) {
+        this(i, readerListenForegroundService, chapterRef, result, j, file, false);
+    }
+
+    public SpeechSynthesisSaveTask(int i, ReaderListenForegroundService readerListenForegroundService, ChapterRef chapterRef, Result result, long j, File file, boolean keepStaleAudio) {
+        this.keepStaleAudio = keepStaleAudio;
         this.requestIndex = i;
         this.service = readerListenForegroundService;
         this.request = chapterRef;
@@ -45,8 +62,8 @@
         int i = chapterRef.index;
         File file = this.audioFile;
         ReaderListenForegroundService readerListenForegroundService = this.service;
-        // Both the index and the chapter must still match; a stale task returns without touching
-        // pendingSynthesis.
+        // Both the index and the chapter must still match; a stale task never touches
+        // pendingSynthesis and at most saves its audio.
         if (this.requestIndex == readerListenForegroundService.currentIndex) {
             QueueEntry queueEntry = readerListenForegroundService.currentEntry;
             if (EqualityUtils.areEqual(queueEntry != null ? queueEntry.chapter : null, chapterRef)) {
@@ -86,7 +103,38 @@
                     Log.w("ReaderListenService", "Azure synthesis failed index=" + i + " elapsed=" + (SystemClock.elapsedRealtime() - j) + "ms", synthesisError);
                     readerListenForegroundService.onError(synthesisError);
                 }
+            } else {
+                saveStaleAudio();
             }
+        } else {
+            saveStaleAudio();
+        }
+    }
+
+    /**
+     * Keeps the audio of a stale request if keepStaleAudio asks for it. The service is not told of
+     * the outcome, because it has moved on to another chapter.
+     */
+    private void saveStaleAudio() {
+        if (!this.keepStaleAudio) {
+            return;
+        }
+        Object synthesisResult = this.result.value;
+        // A failed synthesis has no audio to keep, and a file already in place is left as it is.
+        if (synthesisResult instanceof ResultHolder || this.audioFile.exists()) {
+            return;
+        }
+        byte[] bytes = (byte[]) synthesisResult;
+        if (bytes.length == 0) {
+            return;
+        }
+        try {
+            FileUtils.writeBytes(this.audioFile, bytes);
+        } catch (Throwable th) {
+            Log.w("ReaderListenService", "Unable to keep stale speech audio", th);
+            // A truncated file could later pass for complete audio. It did not exist before this
+            // write, so nothing else is lost.
+            this.audioFile.delete();
         }
     }
 }
